A POST whose body is anything other than a plain form loses its content on the way out: a multipart upload or a JSON payload reaches the server as a form holding only our common app and device fields. Nothing fails on the client, so the loss is easy to miss.

We want such requests to arrive intact. Multipart form posts should carry the common fields as ordinary form parts ahead of their own. Any other non-empty body should go out untouched, with the common parameters added to the query. Form posts, empty posts and other methods must stay as they are.

The interceptor currently treats every POST as a form post. As soon as the method matches, it starts a fresh FormBody.Builder, puts the seven common fields in, and then looks at the request's own body only to ask whether it is a FormBody. If it is, its fields are copied over. If it is not, nothing is, and the comment there says as much: only FormBody fields are carried over. So the content of any other kind of body is silently replaced by a form that holds just the common fields.

Two examples show it. Take a POST to a path with the query tag=1 and the JSON body {"page":2}, on a device at SDK level 30. Today the server gets a form that begins with app_id and ends with os=30, and the JSON is gone. Take a multipart post with a title part and a file part: the server again gets that seven-field form, with neither the title nor the file. In both cases the request is well formed, so the client has no reason to complain.

These are really two needs, because the common parameters need somewhere to go. A multipart form has a natural place for them: form-data parts are the multipart counterpart of form fields, and a server framework usually reads both the same way. A JSON or binary body has no such place. I can't insert fields into content whose structure I don't know, and parsing it would tie the interceptor to particular formats. The query is the remaining carrier, and it is already the one used for non-POST requests.

For the multipart case I rebuild the body with MultipartBody.Builder, passing in the existing boundary and type, adding the common fields with addFormDataPart, and then adding the existing Part objects one by one. Reusing the parts means their headers, file names and content types come along without my copying anything by hand. Common fields go first, which matches the order of the form branch. The two-part upload above then goes out as nine parts: app_id through os, then title, then the file.

I restrict that branch to MultipartBody.FORM. A multipart/mixed or multipart/related body is still a MultipartBody, but adding form-data parts to it would alter its meaning. Those fall through to the general case and keep their content as it is, which is the safer reading of a body I don't understand.

For the general case I leave the body alone and only change the URL. The JSON example becomes a request with the query tag=1&app_id=…&os=30 and the body {"page":2} unchanged. The non-POST branch clears the query and puts the common parameters first, and I considered reusing that here. However, its loop walks queryParameterNames, which holds each name once, so a repeated parameter probably doesn't survive it in full. A POST keeps its URL as it stands today, and I don't want to introduce a loss there while repairing another. Appending to request.url.newBuilder() leaves the existing query whole, at the price of the common parameters coming last in this one case.

Empty posts need care. Retrofit gives a POST method without arguments a zero-length body that isn't a FormBody, and today such a call goes out with the common fields as its form. The ad config request made through RequestManager.retrofit may well be one of these, though I'd have to check its annotation. Moving those fields to the query could break an endpoint that reads them from the form, so a body whose contentLength() is 0 stays on the form path, as does a null one. A body of unknown length reports -1, which isn't 0, so a streamed payload is correctly treated as having content.

With three places now needing the same seven values, and a fourth in the query branch, writing the list out each time would invite drift. I gather it in one private function that returns ordered name and value pairs. It is called inside the interceptor for each request, so a reassigned deviceId still takes effect and the IMEI values are still fetched every time rather than cached. The order is the one both existing branches use, so form posts and rebuilt queries send the same fields in the same sequence.

Encoding differs a little between carriers. The form branch keeps addEncoded, which takes its values as already encoded, and I don't touch that. Multipart parts hold the value literally and addQueryParameter encodes it, as the query branch does now. For ids, a version name and a number this probably makes no difference; a channel id containing a percent escape would read differently in a multipart post than in a form post.

One thing remains to be confirmed on the server side: endpoints that accept JSON must be willing to read the common parameters from the query. Since requests with other methods already send them that way, it is probably so. The header comment describes how each kind of request is treated, so it has to mention the two new cases, and the comment about FormBody fields needs rewording because it would no longer be the whole story.

Tests should capture the request after the interceptor runs. A multipart post should have nine parts for the two-part input, common ones first, with the boundary unchanged and the file part's headers intact. A JSON post should keep its bytes and content type, with tag=1 still in the query beside the common parameters. A form post with page=2 should still end in os and then page, and an empty post should still produce the seven-field form with its URL unchanged. A repeated query name on a JSON post is worth a case as well, since it is the reason for appending.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches the single Retrofit instance used for API calls. Its OkHttp interceptor
  * adds common app and device parameters to each request. POST requests get a rebuilt form body
- * with the common fields first, followed by the original form fields. Other methods get a rebuilt
+ * with the common fields first, followed by the original form fields. Multipart form posts get the
+ * common fields as leading parts. A POST with any other content keeps its body and has the common
+ * parameters appended to its query. Other methods get a rebuilt
  * query with the common parameters first, followed by the original ones. The object also holds the
  * device id and the success code that CustomCallback checks.
  */
@@ -16,8 +18,10 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import retrofit2.Retrofit
 
@@ -37,6 +41,30 @@
 
     private var localRetrofit: Retrofit? = null
 
+    /**
+     * The app and device parameters added to every request, in the order they are sent.
+     */
+    private fun commonParameters(): List<Pair<String, String>> {
+        return listOf(
+            "app_id" to HBAdConfigManager.appId,
+            "device_id" to deviceId,
+            // The IMEI and IMEI device id are fetched again for every request rather than cached.
+            "imei" to DeviceIdUtil.getIMEI(HBApplication.context),
+            "imei_device_id" to DeviceIdUtil.createImeiDeviceId(HBApplication.context),
+            "channel_id" to HBAdConfigManager.channelId,
+            "version" to HBAdConfigManager.versionName,
+            "os" to Build.VERSION.SDK_INT.toString()
+        )
+    }
+
+    /**
+     * True for a body such as JSON that form fields cannot be merged into. An empty body does not
+     * count, so a POST without arguments still sends the common fields as a form.
+     */
+    private fun hasNonFormContent(body: RequestBody?): Boolean {
+        return body != null && body !is FormBody && body.contentLength() != 0L
+    }
+
 
     /**
      * The first access builds and stores the client, and later accesses return the stored
@@ -51,21 +79,32 @@
         // Adds the common app and device parameters to every request
         okHttpClient.addInterceptor(Interceptor { chain ->
             val request = chain.request()
+            val requestBody = request.body
             val newRequest: Request.Builder
-            if (request.method == "POST") {
+            if (request.method == "POST" && requestBody is MultipartBody && requestBody.type == MultipartBody.FORM) {
+                // The original parts are reused as they are, after the common ones.
+                val bodyBuilder = MultipartBody.Builder(requestBody.boundary).setType(requestBody.type)
+                for ((name, value) in commonParameters()) {
+                    bodyBuilder.addFormDataPart(name, value)
+                }
+                for (part in requestBody.parts) {
+                    bodyBuilder.addPart(part)
+                }
+                newRequest = request.newBuilder().post(bodyBuilder.build())
+            } else if (request.method == "POST" && hasNonFormContent(requestBody)) {
+                // The body and the original query stay untouched.
+                val urlBuilder = request.url.newBuilder()
+                for ((name, value) in commonParameters()) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                newRequest = request.newBuilder().url(urlBuilder.build())
+            } else if (request.method == "POST") {
                 val bodyBuilder = FormBody.Builder()
-                bodyBuilder.addEncoded("app_id", HBAdConfigManager.appId)
-                bodyBuilder.addEncoded("device_id", deviceId)
-                // The IMEI and IMEI device id are fetched again for every request rather than
-                // cached.
-                bodyBuilder.addEncoded("imei", DeviceIdUtil.getIMEI(HBApplication.context))
-                bodyBuilder.addEncoded("imei_device_id", DeviceIdUtil.createImeiDeviceId(HBApplication.context))
-                bodyBuilder.addEncoded("channel_id", HBAdConfigManager.channelId)
-                bodyBuilder.addEncoded("version", HBAdConfigManager.versionName)
-                bodyBuilder.addEncoded("os", Build.VERSION.SDK_INT.toString())
+                for ((name, value) in commonParameters()) {
+                    bodyBuilder.addEncoded(name, value)
+                }
 
-                val requestBody = request.body
-                // Only FormBody fields are carried over, after the common ones. For example,
+                // The original form fields are carried over after the common ones. For example,
                 // page=2 becomes app_id=…&…&os=…&page=2.
                 if (requestBody is FormBody) {
                     for (i in 0 until requestBody.size) {
@@ -79,13 +118,9 @@
                 // query(null) clears the original query so the common parameters come first, and
                 // the original names are then added back from the saved url.
                 val urlBuilder = request.url.newBuilder().query(null)
-                urlBuilder.addQueryParameter("app_id", HBAdConfigManager.appId)
-                urlBuilder.addQueryParameter("device_id", deviceId)
-                urlBuilder.addQueryParameter("imei", DeviceIdUtil.getIMEI(HBApplication.context))
-                urlBuilder.addQueryParameter("imei_device_id", DeviceIdUtil.createImeiDeviceId(HBApplication.context))
-                urlBuilder.addQueryParameter("channel_id", HBAdConfigManager.channelId)
-                urlBuilder.addQueryParameter("version", HBAdConfigManager.versionName)
-                urlBuilder.addQueryParameter("os", Build.VERSION.SDK_INT.toString())
+                for ((name, value) in commonParameters()) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
 
                 val url = request.url
                 for (name in url.queryParameterNames) {
